The PDF receipt for a local transfer always prints a remarks row and a transfer purpose row, even when the customer entered nothing for them. A missing narrative extra appears as the literal text "null", for example "null details" or "null null". A missing purpose is sent as a row with no real value. On a document customers keep and share, this looks broken.

Optional details should appear only when they contain text. Remarks should be built only from the parts that are present. All other rows, and their order, should stay as they are.

Today the receipt is built by appending labels to keysList and values to valuesList in lockstep, one pair per row. Most rows come from the confirmation request and response, which are always populated after a successful transfer. Three rows come straight from the launching intent's extras. The remarks value is built as getStringExtra("sourceNarr") + " " + getStringExtra("paymentDetails"), and the transfer purpose value is getStringExtra("transferPurposeDesc"). Both rows are added unconditionally. The existing comment already admits that a missing extra turns into "null" inside the remarks text.

The root cause is simple. Java string concatenation turns a null reference into the four characters "null". And nothing checks whether an optional extra was supplied at all. Narrative and purpose are the kind of fields a user can leave empty, so these are exactly the rows that end up reading "null" or carrying a null value. A receipt is something the customer keeps, so this is worth fixing.

Example one: sourceNarr is missing and paymentDetails is "details". Today the remarks value is "null details". Example two: both narrative extras and the purpose are missing. Today the receipt gets a remarks row reading "null null" and a purpose row whose value is null. That null is probably serialized as a null or empty entry in the request.

With the new lines, example one gives a remarks row of just "details". Example two gives neither a remarks row nor a purpose row, so the lists hold one pair fewer for each. When both narrative parts are present, say "Rent" and "June", the result is "Rent June", the same as today.

I want two small private helpers rather than inline if statements. The first, addOptionalRow, appends a label and value pair only when the value has text. Putting both adds inside it keeps the keys and values parallel by construction. That matters because the request sends two separate lists, and a mismatch would shift every following label onto the wrong value. The second, joinPresent, concatenates the remarks parts with single spaces and skips any part that is null or blank. A shared hasText check decides both things: a value counts as present when it is non-null and not empty after trimming.

I considered replacing null with an empty string before concatenating. That removes the "null" text but leaves a dangling space and an empty remarks row, which is hardly better. I also considered making every row optional. But the reference number, account numbers and amounts are the substance of a receipt. Silently dropping them would hide a real problem rather than tidy up a cosmetic one, so those lines stay untouched. So do the encoded beneficiary account number and the exchange-rate block with its "1" comparison.

I deliberately do not trim the values themselves. Only the emptiness test trims, so a purpose or narrative with text is passed through exactly as today. An all-whitespace extra is now treated as absent, which I think is the right reading: a row of spaces is no more useful than "null". The remarks row keeps its position before the transfer purpose, and the rate rows still come after both when they apply. The order of whatever rows remain is unchanged.

The inline comment about "null" appearing becomes false, so I rewrite it to describe the new joining. I also add a sentence to the header comment that the remarks and purpose rows are left out when they hold no text. Nothing else in the click handling changes. Kind 0 still goes back. The bank name, service path and code passed to populateWsRequest stay the same, and LocalReceiptCallback still receives the screen. The server receives the same kind of label and value lists, just possibly shorter. It probably renders whatever rows it is given, but that assumption still has to be checked against the PDF template.

A test should build the receipt request for a few intent combinations and inspect the keys and values passed along. With both narratives and a purpose present, the rows and values must match today's output exactly. With one narrative missing, the remarks value must contain no "null" and no stray leading or trailing space. With everything optional missing, or only whitespace, neither label may appear. In every case the two lists must have equal size, and the rate rows must still follow the fixed rows when the rate is not "1".

@@ -2,7 +2,9 @@
  * Handles clicks on the local transfer success screen: kind 0 goes back, and any other kind
  * requests a PDF receipt. The receipt is built as two parallel lists of labels and values, drawn
  * from the launching intent's extras and from the confirmation request and response held by the
- * screen. ApiClient.populateWsRequest fills in the request before it is enqueued, and
+ * screen. The optional remarks and transfer purpose rows are left out when they hold no text, so
+ * the receipt never shows "null" for details the customer did not enter.
+ * ApiClient.populateWsRequest fills in the request before it is enqueued, and
  * LocalReceiptCallback handles the result.
  */
 package app.transfer.callbacks;
@@ -57,13 +59,14 @@
         // Unlike the other amounts, total charges are not trimmed, and they are labelled with the
         // payment currency.
         valuesList.add(successScreen.confirmResponse.getTotalCharges() + " " + successScreen.confirmResponse.getPaymentCurrencyDescription());
-        keysList.add(successScreen.getString(R.string.remarkLabel));
-        // Remarks join two extras with a space; if either extra is missing, the text "null"
-        // appears in its place, for example "null details".
-        valuesList.add(successScreen.getIntent().getStringExtra("sourceNarr") + " "
-            + successScreen.getIntent().getStringExtra("paymentDetails"));
-        keysList.add(successScreen.getString(R.string.transferPurpose));
-        valuesList.add(successScreen.getIntent().getStringExtra("transferPurposeDesc"));
+        // Remarks join the two narrative extras with a space, leaving out any that is missing or
+        // blank; when neither has text the remarks row is left off the receipt altogether.
+        String remarks = joinPresent(successScreen.getIntent().getStringExtra("sourceNarr"),
+            successScreen.getIntent().getStringExtra("paymentDetails"));
+        addOptionalRow(keysList, valuesList, successScreen.getString(R.string.remarkLabel), remarks);
+        // The transfer purpose is optional as well and is only printed when one was chosen.
+        addOptionalRow(keysList, valuesList, successScreen.getString(R.string.transferPurpose),
+            successScreen.getIntent().getStringExtra("transferPurposeDesc"));
 
         // Rate rows appear only when the rate is not the exact string "1"; here the target amount
         // is the total pay amount in the payment currency.
@@ -84,4 +87,40 @@
         break;
     }
   }
+
+  /**
+   * Adds a label and value pair to the receipt lists only when the value holds some text, so
+   * optional details that were never entered do not show up as empty or "null" rows. Both lists
+   * grow together, keeping labels and values aligned.
+   */
+  private static void addOptionalRow(ArrayList<String> keys, ArrayList<String> values, String label,
+      String value) {
+    if (!hasText(value)) {
+      return;
+    }
+    keys.add(label);
+    values.add(value);
+  }
+
+  /**
+   * Joins the given parts with single spaces, skipping parts that are missing or blank. Returns
+   * an empty string when no part has text.
+   */
+  private static String joinPresent(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!hasText(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
